Reading the host app's details should work on every Android version the SDK runs on and should not throw when a lookup fails. Today the version code is read through an API that only exists from Android P on, so older devices crash instead of reporting the version. The install source throws for a package the system does not know, while the version getters fall back to a default. We want the real version code on old devices, and one rule for all three getters: a failed lookup or missing version name gives the existing default.

The versionCode getter calls getPackageInfo and reads longVersionCode from the result without checking the API level. That accessor was introduced in Android P, which is API 28. On an older device the call ends in a NoSuchMethodError. The catch clause there only handles PackageManager.NameNotFoundException, and NoSuchMethodError is an Error rather than an exception of that type, so it escapes to whoever reads the property.

Older devices matter here because installSource already branches on Build.VERSION_CODES.R and keeps a call for the levels below it. I have not confirmed the minimum API level, but that branch suggests the SDK probably runs on versions where longVersionCode is missing too. Even if the minimum turns out to be P or later, a check on the API level costs nothing and makes the requirement explicit.

The second weakness is that the three getters disagree about failure. versionCode turns an unknown package into 0. versionName turns both NameNotFoundException and IllegalStateException into an empty string. installSource catches nothing: its elvis operator covers a null installer, but not an exception. getInstallSourceInfo throws NameNotFoundException for an unknown package, and the older getInstallerPackageName throws IllegalArgumentException in the same situation. An analytics SDK should not bring down its host because a descriptive field could not be read.

versionName has a subtler gap. A package may declare no version name, in which case the platform field is null. The getter promises a non-null String, so the null trips Kotlin's own check. Depending on the Kotlin version, that check raises either an IllegalStateException, which the second catch may well have been written for, or a NullPointerException, which neither catch handles. I would rather treat the null as a missing value directly than depend on which exception the compiler chooses.

Both version getters perform the same getPackageInfo call with flags 0, so I put that lookup in one private property, packageInfo, which returns a nullable PackageInfo. It catches the two exception types versionName handles today and returns null for either. Each getter then only has to say which field it wants and which default applies. The alternative is to leave two separate try blocks and patch each one, but that is how their failure handling drifted apart in the first place.

This has one consequence that I accept on purpose: versionCode now also returns its default on an IllegalStateException, which it lets through today. The property still queries the PackageManager on every access, because it is a getter without a backing field. The class comment's statement that nothing is cached therefore stays true, and I only extend that comment with the fallback rule.

For the version code itself, I read longVersionCode from P upwards and the int field versionCode, converted with toLong, below that. Using the int field everywhere would be shorter, but it would drop the major part that longVersionCode carries in its upper 32 bits and so change the values reported on newer devices. The int field is deprecated, so the getter needs the same DEPRECATION suppression that installSource already has.

Take an app with version code 42 on API 27. The present getter fetches its PackageInfo successfully and then fails on longVersionCode, so the caller gets a NoSuchMethodError. With the check, SDK_INT is 27, which is below P, so the getter reads the int field and returns 42L. On API 30, an app with major version 1 and version code 42 gives 4294967338 both before and after, because that path still reads longVersionCode.

Now take a context whose package name is not installed. On API 30, installSource currently lets the NameNotFoundException through; on API 29 it lets the IllegalArgumentException through. Afterwards both cases end in null inside the try expression, and the elvis operator supplies DEFAULT_INSTALL_SOURCE. versionCode gives 0 for that package and versionName gives an empty string, just as they do today.

I keep the catches in installSource narrow. Catching every Exception would be shorter, but it would also swallow failures that say nothing about an unknown package, such as a SecurityException. I also leave the choice of initiatingPackageName on R alone. Whether the initiating or the installing package is the better source is a separate question, and switching would alter reported data for apps that work correctly now. A successful lookup therefore returns the same installer value as before on both sides of the R check.

Tests should pin the version code on both sides of P: an int-only value on API 27, and on API 28 a value with a non-zero major part, so that a later simplification to the int field fails. They should also cover an unknown package for all three getters, with installSource checked on API 29 and on API 30 because the two calls throw different exceptions. A package with a null version name should give an empty string, and a getPackageInfo that throws IllegalStateException should give the default for both version getters. Callers need no changes, since the property names and types stay as they are.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -9,7 +10,8 @@
 
 /**
  * Reads identity and version details of the host app from its Context. Every getter queries the
- * PackageManager on each access, and nothing is cached.
+ * PackageManager on each access, and nothing is cached. A version detail or install source that
+ * cannot be looked up yields its default instead of throwing.
  */
 internal class AndroidApplication(
     private val context: Context
@@ -22,6 +24,18 @@
 
     private val packageManger
         get() = context.packageManager
+
+    /**
+     * The package info of the host app, or null if the lookup fails.
+     */
+    private val packageInfo: PackageInfo?
+        get() = try {
+            packageManger.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        }
 
     /**
      * Get the package name of the application.
@@ -38,15 +52,23 @@
          */
         @Suppress("DEPRECATION")
         @SuppressLint("NewApi")
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            packageManger.getInstallSourceInfo(
-                context.packageName
-            ).initiatingPackageName
-        }
-        else {
-            packageManger.getInstallerPackageName(
-                context.packageName
-            )
+        get() = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                packageManger.getInstallSourceInfo(
+                    context.packageName
+                ).initiatingPackageName
+            }
+            else {
+                packageManger.getInstallerPackageName(
+                    context.packageName
+                )
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Thrown by the R call for an unknown package.
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown by the pre-R call for an unknown package.
+            null
         } ?: DEFAULT_INSTALL_SOURCE
 
     /**
@@ -58,15 +80,15 @@
      * Get the version code of the application.
      */
     val versionCode: Long
+        @Suppress("DEPRECATION")
         get() {
-            // An unknown package yields 0 instead of throwing.
-            return try {
-                packageManger.getPackageInfo(
-                    context.packageName,
-                    0
-                ).longVersionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                return DEFAULT_VERSION_CODE
+            // A failed lookup yields 0 instead of throwing.
+            val info = packageInfo ?: return DEFAULT_VERSION_CODE
+            // longVersionCode only exists from P on. Older levels have just the int field.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
             }
         }
 
@@ -74,19 +96,8 @@
      * Get the version name of the application.
      */
     val versionName: String
-        get() {
-            // Lookup failures yield an empty string instead of propagating.
-            return try {
-                packageManger.getPackageInfo(
-                    context.packageName,
-                    0
-                ).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                DEFAULT_VERSION_NAME
-            } catch (e: IllegalStateException) {
-                DEFAULT_VERSION_NAME
-            }
-        }
+        // A failed lookup or a missing version name yields an empty string.
+        get() = packageInfo?.versionName ?: DEFAULT_VERSION_NAME
 
     /**
      * Get the current version code of ElteNix SDK.
